The time text comes out wrong when the minute string already has a leading zero. A stored minute of "05" is shown as "7:005" and "00" as "7:000". The same happens in 24-hour mode and in AM/PM mode. Settings can arrive with two-digit minutes, so the display should always show exactly two minute digits, whatever the form of the string.

`getTime` decides how to show the minute by looking at the raw `Minute` string. It does this separately in the 24-hour branch, the PM branch and the AM branch. Each copy follows the same three-way rule. If `Minute.equals("0")` it writes ":00". Otherwise, if `Integer.valueOf(Minute) < 10` it writes ":0" followed by the raw string. Otherwise it writes ":" followed by the raw string. The test for a small minute uses the parsed value, but the text that gets printed is still the unparsed string. Any minute that is already zero-padded therefore gets a second zero. In 24-hour mode, Hour "9" with Minute "00" gives "9:000". In 12-hour mode, Hour "14" with Minute "05" gives a `totalTime` of 51240, and 86400 minus that is 35160, which is below 43200. That selects PM and produces "2:005 PM". A minute of "5" or "30" is handled correctly today. Only the padded forms break.

I want the minute formatting done once, from the parsed number rather than the raw string, in a small private helper that all three branches call. Patching each `else if` to print the parsed value would also work, but that leaves the same logic copied three times, and those copies are how it went wrong in the first place. The helper returns "0" plus the number when the number is below 10, and the number alone otherwise. With that, "05" gives "05", "5" gives "05", "00" gives "00" and "30" gives "30". The new results are "9:00" and "2:05 PM", and inputs that worked before produce the same text as before. Negative input was already odd ("-5" printed as "0-5"), and the helper still yields "0-5" for it, so I leave that alone.

I also want failures to stay as they are. The helper still calls `Minute.equals("0")` before parsing, so a null `Minute` fails with a NullPointerException as it does now, and the javadoc note about `equals` being called first stays true. A non-numeric minute still fails in `Integer.valueOf`. In the PM and AM branches, `Hour` has already been parsed when `totalTime` is computed. Evaluating the hour before the minute inside the concatenation can still turn a minute error into an hour error when Hour fits in a long but not an int, because `Integer.valueOf(Hour)` now runs before `Minute` is read.

The hour handling is not part of this. The PM mapping `(Hour + 11) % 12 + 1` and the AM rule that shows 0 as "12" and keeps other hours as written both stay. Their comments remain accurate and simply move up to sit directly above the single assignment in each branch. The `totalTime` test, which multiplies `Hour` twice, is left as it is, because its AM/PM boundary already falls between 11 and 12.

Tests should cover Minute "00", "05", "5" and "45" in both modes. Expected results include "9:00", "2:05 PM", "9:05 AM" for Hour "9" with "05", and "12:00 AM" for Hour "0" with "00". They should also check that a null `Minute` still throws a NullPointerException.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Returns Minute as two digits. The value is read as a number first, so a minute that
+     * already carries a leading zero, such as "05", is not padded a second time.
+     */
+    private String getPaddedMinute() {
+        if (Minute.equals("0")) {
+            return "00";
+        }
+        int minute = Integer.valueOf(Minute);
+        return (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
      * Builds the display text from Hour and Minute; Minute must be non-null because equals is
      * called on it first.
      */
@@ -50,13 +62,7 @@
         // The minute is padded to two digits but the hour is not: Hour "7", Minute "5" gives
         // "7:05".
         if(is24HourFormat) {
-            if (Minute.equals("0")) {
-                mTime = Hour + ":00";
-            } else if (Integer.valueOf(Minute) < 10) {
-                mTime = Hour + ":0" + Minute;
-            } else {
-                mTime = Hour + ":" + Minute;
-            }
+            mTime = Hour + ":" + getPaddedMinute();
         } else {
             // The PM test uses Hour twice (times 3600 and times 60), so minutes play no part. For
             // Hour 12, totalTime is 43920 and 86400 minus that is 42480, which is below 43200, so
@@ -67,25 +73,13 @@
             Long totalTime = ((Long.valueOf(Hour) *3600) + (Long.valueOf(Hour) * 60));
             if((v24hour - totalTime) < v12hour) {
                 String strPmAm = " PM";
-                if (Minute.equals("0")) {
-                    // Maps 12 to 12, 13 to 1 and 23 to 11: for 13, (13+11)%12+1 is 1.
-                    mTime = ((Integer.valueOf(Hour) + 11) % 12 + 1) + ":00"+strPmAm;
-                } else if (Integer.valueOf(Minute) < 10) {
-                    mTime = ((Integer.valueOf(Hour) + 11) % 12 + 1) + ":0" + Minute + strPmAm;
-                } else {
-                    mTime = ((Integer.valueOf(Hour) + 11) % 12 + 1) + ":" + Minute + strPmAm;
-                }
+                // Maps 12 to 12, 13 to 1 and 23 to 11: for 13, (13+11)%12+1 is 1.
+                mTime = ((Integer.valueOf(Hour) + 11) % 12 + 1) + ":" + getPaddedMinute() + strPmAm;
             } else {
                 String strPmAm = " AM";
-                if (Minute.equals("0")) {
-                    // Midnight (Hour 0) is shown as 12; any other hour is kept as written, so "9"
-                    // and "5" give "9:05 AM".
-                    mTime = (Integer.valueOf(Hour) == 0 ? "12" : Hour) + ":00"+strPmAm;
-                } else if (Integer.valueOf(Minute) < 10) {
-                    mTime = (Integer.valueOf(Hour) == 0 ? "12" : Hour) + ":0" + Minute + strPmAm;
-                } else {
-                    mTime = (Integer.valueOf(Hour) == 0 ? "12" : Hour) + ":" + Minute + strPmAm;
-                }
+                // Midnight (Hour 0) is shown as 12; any other hour is kept as written, so "9"
+                // and "5" give "9:05 AM".
+                mTime = (Integer.valueOf(Hour) == 0 ? "12" : Hour) + ":" + getPaddedMinute() + strPmAm;
             }
         }
         return mTime;
